Status search cannot look for the characters % and _ as themselves. Whatever the user types is placed inside a LIKE pattern, so a search for "100%" also returns statuses that merely contain "100", and "a_b" matches "axb". Statuses often contain percentages and underscores, so these results are noisy and sometimes wrong. Callers need a way to ask for a literal search in which every typed character matches only itself. The current wildcard behaviour must remain the default, and existing callers of the search must get exactly the results they get today.

Today searchStatuses wraps the raw argument in % on both sides and binds the result twice into "select* from status_table where status like ? OR category like ?". Binding keeps the text out of the SQL itself. Inside the LIKE pattern, though, % and _ keep their special meaning, and the comment above the pattern line already admits this: any % or _ the user types also acts as a wildcard. There is no way for a caller to opt out of that, which is the gap I want to close.

Two examples show the effect. A search for "100%" gives the pattern "%100%%". That matches any status or category containing "100", such as "1000 likes", because the trailing %% is just two wildcards. A search for "a_b" gives "%a_b%", which matches "axb", "a-b" and so on. Both results are correct LIKE semantics, but they are not what someone typing into a search box expects.

The usual SQLite remedy is an ESCAPE clause. I pick an escape character, put it in front of every %, _ and escape character in the input, and add "escape '\'" after each LIKE. In SQLite a backslash inside a single-quoted literal is an ordinary character, so the SQL literal '\' is exactly one backslash. In Java source that is written "\\". To keep the choice in one place I add a private LIKE_ESCAPE constant and build the clause from it. The escaping helper reads the same constant, so the two cannot drift apart.

It has to be an option and not a change of behaviour, because HomeFragment and any other current callers rely on searchStatuses(String) as it is. Changing it to literal matching would silently change what they get. So I add searchStatuses(String, boolean literal) and make the one-argument method delegate with literal false. For false, the term is the raw argument and the where text is "status like ? OR category like ?". Concatenated after "select* from status_table where ", that gives byte for byte the query the file runs today, with the same two bound patterns. Existing results are unchanged. The caller still owns the returned Cursor and must close it, so I keep that remark on the new method.

I considered escaping inside the one-argument method and offering a separate wildcard method, but that reverses the default for existing users. I also considered matching with instr() and no LIKE at all. instr is case-sensitive, however, while LIKE in SQLite ignores case for ASCII. A literal search should differ from today's only in how % and _ are read, not in case handling, so staying with LIKE plus ESCAPE is the smaller and more predictable step.

The helper escapeLike walks the string once and emits LIKE_ESCAPE before any %, _ or LIKE_ESCAPE, then the character itself. Escaping the backslash matters. Without it, an input such as "C:\x" would become the pattern "%C:\x%", and with the escape clause in force "\x" matches a plain x, not a backslash followed by x. With escaping it becomes "%C:\\x%", which matches a literal backslash followed by x. For "100%" the literal pattern is "%100\%%": the middle \% matches only a percent sign, so "1000 likes" no longer matches but "up 100% today" does. For "a_b" it is "%a\_b%", which matches only a real underscore.

The escape clause has to follow each LIKE separately, since ESCAPE belongs to a single LIKE expression and not to the whole where clause. The literal where text is therefore "status like ? escape '\' OR category like ? escape '\'". The same pattern is still bound to both placeholders, so the count of ? stays at two and the argument array is unchanged.

One edge case is a null argument. The wildcard path still concatenates it into "%null%" as before. With literal true, escapeLike calls length() on it and throws. I leave that as is, because a literal search for nothing has no meaning and the existing path keeps its old behaviour. An empty string gives "%%" in both modes, which matches every row whose status or category is not null, the same as today.

Comments need mending so they stay true. The file header now says that the search can read % and _ either as wildcards or literally. The comment on the pattern line only keeps the wrapping explanation, because the "also acts as a wildcard" remark now holds only for the false branch. That is stated in the javadoc of the new overload instead. Nothing else in the class changes: onUpgrade, the favourite methods and the constructor stay untouched.

A test should pin down several things against a small status_table. Searching "100%" without literal returns a row containing "1000", and with literal it does not, while a row containing "100%" is returned in both modes. "a_b" with literal matches "a_b" but not "axb". A backslash in the input matches a literal backslash. Upper and lower case still match each other in literal mode. Finally, searchStatuses(String) returns the same rows as searchStatuses(String, false).

@@ -1,7 +1,8 @@
 /*
  * SQLite access for two databases that share one helper class. The constructor's variant picks the
  * database file, and onUpgrade drops that variant's tables. The other methods serve the status
- * variant: a text search over statuses, and favourites kept both as rows in favourite_table and as
+ * variant: a text search over statuses, in which % and _ typed by the user either act as LIKE
+ * wildcards or match only themselves, and favourites kept both as rows in favourite_table and as
  * a favourite flag on the matching status_table row.
  */
 package app.ui;
@@ -15,6 +16,9 @@
 
 public final class DatabaseHelper extends StatusDatabase
 {
+  /** Escape character used in the LIKE patterns built for literal searches. */
+  private static final char LIKE_ESCAPE = '\\';
+
   /**
    * Picks the file and the tables onUpgrade drops. 1 opens "my_database.db"; any other value opens
    * "image_database.db". In onUpgrade, only 0 drops image_table; every other value drops the four
@@ -53,12 +57,26 @@
   }
   public final Cursor searchStatuses(String paramString)
   {
-    // The input is wrapped in % so it matches anywhere in the text: "love" becomes "%love%". Any %
-    // or _ the user types also acts as a wildcard.
-    String pattern = "%" + paramString + "%";
+    return searchStatuses(paramString, false);
+  }
+
+  /**
+   * Same search, with a choice of how % and _ in the input are read. With literal false they act as
+   * wildcards, exactly as in searchStatuses(String). With literal true they match only themselves,
+   * so "100%" finds text containing "100%" and not every text containing "100".
+   */
+  public final Cursor searchStatuses(String paramString, boolean literal)
+  {
+    // The input is wrapped in % so it matches anywhere in the text: "love" becomes "%love%".
+    String term = literal ? escapeLike(paramString) : paramString;
+    String pattern = "%" + term + "%";
+    // ESCAPE applies to a single LIKE, so each column gets its own clause.
+    String where = literal
+            ? "status like ? escape '" + LIKE_ESCAPE + "' OR category like ? escape '" + LIKE_ESCAPE + "'"
+            : "status like ? OR category like ?";
     // The pattern is bound twice, once per ?, and matches either column. The caller owns the
     // returned Cursor and must close it.
-    return getReadableDatabase().rawQuery("select* from status_table where status like ? OR category like ?",
+    return getReadableDatabase().rawQuery("select* from status_table where " + where,
             new String[] { pattern, pattern });
   }
 
@@ -101,4 +119,23 @@
     localContentValues.put("favourite", Integer.valueOf(0));
     sQLiteDatabase.update("status_table", localContentValues, "id=?", new String[] { paramString });
   }
+
+  /**
+   * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the input, so a LIKE with the matching
+   * ESCAPE clause reads them as plain characters.
+   */
+  private static String escapeLike(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+      {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
